In right-to-left layouts the episode grid's horizontal spacing is uneven: the outer edges get too little room and the gaps between columns too much. Every column gap and both outer edges should equal one margin there too, with left-to-right screens looking as they do now.

The horizontal insets are worked out from the column and written straight to rect.left and rect.right. The left one shrinks as the column number grows and the right one grows with it, which is correct only while column 0 sits at the left edge. A vertical GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left, yet nothing in this calculation looks at the direction. The class comment promises one margin for every gap and outer edge, and that promise fails for mirrored grids.

Take a 12 px margin and 3 spans in right-to-left. Today column 0, at the far right, gets left 12 and right 4, column 1 gets 8 and 8, and column 2, at the far left, gets 4 and 12. Both outer edges are 4, while each inner gap is 12 plus 8, so 20. With the two insets swapped, column 0 gets left 4 and right 12, column 1 keeps 8 and 8, and column 2 gets left 12 and right 4, so edges and gaps are all 12 again. In left-to-right the same column 0 still gets left 12 and right 4.

I keep both formulas and treat their results as start and end insets, then choose the physical side from the RecyclerView's own layout direction. Mirroring the column number instead would also work, but the integer divisions would then round differently per side, and the existing arithmetic already makes neighbouring insets add up exactly. Asking the view rather than the locale respects a direction set on the list or inherited from its parent. Top and bottom insets do not depend on direction and stay put. The constructor still takes only the fragment, so the factory that builds the decoration is unaffected.

With a single span both insets equal the margin, so the swap is harmless. A test should pin all three columns in both directions, plus a margin that does not divide evenly: 10 px over 3 spans gives start and end pairs of 10 and 3, 7 and 6, 4 and 10, with gaps of 10 either way. Whether the app opts in to right-to-left support in its manifest still has to be checked, since without that the view reports left-to-right.

@@ -2,7 +2,8 @@
  * Item decoration that spaces grid cells evenly in a RecyclerView whose adapter position 0 is a
  * header. Each grid cell gets a margin_12 bottom inset, and gets a top inset only in the first
  * grid row. Left and right insets are split by column so every gap between columns, and both outer
- * edges, add up to one margin.
+ * edges, add up to one margin. The split follows the layout direction of the RecyclerView, so it
+ * also holds in right-to-left layouts, where the first column is at the right edge.
  */
 package app.callanor;
 
@@ -59,10 +60,18 @@
                 }
                 rect.top = i;
                 rect.bottom = dimension;
-                // With the margin at 12 px and 3 spans, column 0 gets left 12 and right 4, column
+                // With the margin at 12 px and 3 spans, column 0 gets start 12 and end 4, column
                 // 1 gets 8 and 8, and column 2 gets 4 and 12, so each inner gap totals 12.
-                rect.left = dimension - ((spanCount * dimension) / gridLayoutManager.getSpanCount());
-                rect.right = ((spanCount + 1) * dimension) / gridLayoutManager.getSpanCount();
+                int startInset = dimension - ((spanCount * dimension) / gridLayoutManager.getSpanCount());
+                int endInset = ((spanCount + 1) * dimension) / gridLayoutManager.getSpanCount();
+                // Columns run from right to left in an RTL layout, so start is the right side there.
+                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    rect.left = endInset;
+                    rect.right = startInset;
+                } else {
+                    rect.left = startInset;
+                    rect.right = endInset;
+                }
             }
         }
     }
